The French table is cached in a static field, but `getContents` only locks on the instance it is called on. Two instances used from different threads can both see an empty cache and each build a table. They then get different arrays, and one thread may read an array whose rows are not yet visibly filled. All callers should get the same fully built table, and it should be built only once.

`contents` is a plain static field that every instance of the class shares. `getContents` is declared `synchronized`, and for an instance method that means the monitor of `this`. So the lock only orders calls made through the same object. The data it guards belongs to the class. Two different instances give no mutual exclusion and no happens-before edge between threads. The `null` check, the call to `buildContents` and the store can all interleave freely across instances. A bundle can exist more than once, for example after the bundle cache is cleared or when code constructs one directly, so this path is probably reachable.

Take two threads, A with instance x and B with instance y, calling `getContents` at the same moment. Under the present lines both read `contents` as null and both run `buildContents`. A returns array a1 and B returns array a2. The field ends up holding whichever one was stored last, and later callers get that array while one of the first two threads keeps the other. There is a worse case too. The field is not volatile and no shared monitor is involved, so a third thread on a third instance can see a non-null reference to a table whose rows, written inside `buildContents`, are not yet visible to it. With the fix, A and B meet on one class-wide lock. One of them builds and publishes the table. The other rereads the field inside the lock, finds it set, and returns the same array. Any later reader sees the table only after its rows are complete.

The code suggests two other approaches. Marking the method `static synchronized` is not possible, because `getContents` is an inherited instance override. Writing `synchronized (CfxStrings_fr.class)` would work, but the class object is public and any other code could lock on it. I prefer a private static final lock object next to the field. The field becomes `volatile` so the fast path can skip locking once the table exists. The check is repeated inside the lock so a waiting thread does not build a second copy. The method stays `protected` and keeps its signature, so the base class still calls it as before. Dropping the `synchronized` modifier is invisible to callers.

Some behaviour stays as it is. If `buildContents` throws, nothing is stored and the next call tries again, and the lock is released by the exception. The method still returns the cached array itself rather than a copy. `buildContents` is still invoked through the instance, so an override still takes part. The Javadoc on `getContents` now claims that only callers on the same instance wait, and the field comment says nothing about thread safety. Both comments need to describe the class-wide lock.

A test should create two instances of a subclass that counts calls to `buildContents`. It should start many threads across both instances behind a shared start latch and have each call `getContents`. Then it should check that the count is exactly one, that every thread received the identical array reference, and that row 74 of that array is filled in both columns.

@@ -14,22 +14,40 @@
 {
   /**
    * Static, so it is shared by all instances of this class. It is null until the first getContents
-   * call and holds the built table afterwards.
+   * call and holds the built table afterwards. Volatile so that a thread reading it without the
+   * lock sees either null or a fully built table.
    */
-  private static Object[][] contents;
+  private static volatile Object[][] contents;
+
+  /**
+   * Class-wide lock guarding the build of contents. A lock on the instance would not be enough,
+   * because contents is shared by every instance.
+   */
+  private static final Object contentsLock = new Object();
 
   /**
    * Returns the cached array itself rather than a copy, so any caller that changes a row changes
-   * what later lookups see. The synchronized modifier makes callers on the same instance wait
-   * while the table is built.
+   * what later lookups see. Callers on any instance wait on the class-wide lock while the table
+   * is built, so every caller gets the same array.
    */
-  protected synchronized Object[][] getContents()
+  protected Object[][] getContents()
   {
-    // The null check limits building to one time. If buildContents throws, nothing is stored and
-    // the next call tries again.
-    if (contents == null)
-      contents = buildContents(getClass().getClassLoader());
-    return contents;
+    // The null check is repeated under the lock so that building happens only once. If
+    // buildContents throws, nothing is stored and the next call tries again.
+    Object[][] result = contents;
+    if (result == null)
+    {
+      synchronized (contentsLock)
+      {
+        result = contents;
+        if (result == null)
+        {
+          result = buildContents(getClass().getClassLoader());
+          contents = result;
+        }
+      }
+    }
+    return result;
   }
 
   protected Object[][] buildContents(ClassLoader paramClassLoader)
